The notice screen's tests leave several behaviours unchecked. The default comment order is never refreshed, and switching the order is tapped only once, so nobody checks that a second tap restores the original order. The size of the first page and the row count are never asserted. There is no check that a logged-in user's send button opens the composer. Composer refusals are checked only for one short text. Each gap lets a regression slip through, so the suite should pin these behaviours down while keeping every existing check.

The test class drives NoticeActivity through Robolectric against a local backend started by Host.startService. The existing cases open notice n1, read the header and comment rows through the adapter, page to the end with scrollToEnd, switch the order once with a real touch on the switch button, and pull to refresh after that switch. On the composer side they cover previewing and posting for n3, and a refused short text plus a failed post for n2. Each case is thorough along its own path. The paths around them are left open.

The first gap is in listsPagesSwitchesAndRefreshesComments. After open it checks the header's "(25)" and the first row. It never checks how many comments the first page holds or how many rows the list has. A later comment explains that with all 25 comments shown, row 27 is the loading cell, and that covers the full list. Nothing says what the list looks like before paging. The switch and the refresh both land on "a 20-comment page", so the first page in the opening order is most probably 20 comments too. In that case the adapter holds the notice, the header, 20 comment rows and the loading cell, which is 23 rows. Asserting 20 and 23 right after open, and 28 after scrollToEnd(25), ties the page size and the row layout to numbers the test already relies on implicitly.

The second gap is the touch itself. The tap through the decor view is written inline: wait for the cover to fade, read the button's window location, then dispatch ACTION_DOWN and ACTION_UP 5 px inside it. A new test that switches twice needs that same sequence twice. I take it out into a helper that takes the view to tap. The cover wait goes inside the helper, because a tap sent while coverLayer is still visible would be swallowed by the cover, and every caller needs that wait. The comment that explained the inline tap moves with it and now speaks of "the view" rather than "the button". The original test then calls the helper once with the switch button. Its behaviour is unchanged: the same wait, the same coordinates, the same two events.

While I am at that spot, the test asserts that the button shows dark_dot after the switch. It never asserts that the button showed something else before. If the button showed dark_dot all along, that assertion would pass without proving the switch did anything. One assertion before the tap, that the drawable's created-from resource is not dark_dot, makes the later check meaningful. I compare against dark_dot rather than naming the other drawable, because only dark_dot appears in these lines. If the initial drawable has no resource id, the shadow probably reports something that is still not dark_dot, so the check does not depend on how the layout sets it.

The third gap is switching back. The one existing switch ends on a page whose first comment is "第15条评论：支持一下". No test taps the button a second time. A toggle that only works one way, or that loses the paging state on the way back, would go unnoticed. The new case opens n1 and first confirms that the opening row is "第25条评论：支持一下". It then switches once and waits until loading is false and the first comment row reads the 第15 text. It switches again and waits for the 第25 text to come back.

I wait on the row text rather than on comments.size() == 20, and the reason is specific to this case. Before either switch the page already holds 20 comments. A condition on the size alone could be true before the new load has even begun. The existing test avoids this only because it switches after paging to 25. After the second switch the case asserts 20 comments, the header still at "(25)", and a drawable that is not dark_dot. A final scrollToEnd(25) shows that paging works in the restored order. I fetch the switch button again through row(1) before the second tap, following the existing pattern of reading header views through the adapter.

The fourth gap is refreshing in the opening order. The only refresh in the suite happens after a switch. A refresh that reloaded the wrong order, or appended instead of replacing, would be hidden there, because the expected first comment is the switched one. The new case opens n1, pages to 25 and pulls refresh. It waits for a 20-comment page with loading false, then asserts that row 2 is alice with "第25条评论：支持一下", the header still reads "(25)", and the adapter count is back to 23. It then pages to the end again and reads no_more from row 27. That shows the refresh cleared the paging state rather than leaving the screen thinking everything was already loaded.

As a concrete example, take n1 with its 25 comments in the opening order. Today, after open the suite knows that the header reads "(25)" and that row 2 is alice's 第25 comment. With the new assertions, the same state also pins comments.size() at 20 and getCount() at 23. After scrolling it pins 25 and 28. After a refresh in this order the numbers fall back to 20 and 23, with row 2 unchanged. After two switches the first row returns from the 第15 text to the 第25 text.

The fifth gap is the logged-in send path. sendButtonOpensLoginWhenLoggedOut checks the logged-out branch. The logged-in branch is exercised only inside compose, which takes the next started activity and builds a PostCommentActivity from it without checking what that activity is. A bug that sent logged-in users to the login screen would then fail in confusing ways further on, or not at all in the refusal case. The new case saves user info with a session, as compose does, and clicks send. It asserts that the next started activity is PostCommentActivity, and that nothing else was started after it, so the login screen is not opened on the way.

The sixth gap is the composer's refusals. The test checks that " a " is refused with no_input. Because ShadowToast.getTextOfLatestToast only reports the latest toast, a second refusal could show nothing new and the text check would still pass. I loop over "", "   " and " a ". Before each click I record ShadowToast.shownToastCount(), and after it I require exactly one more toast, a text of no_input, and a composer that is not finishing. If " a " is too short, the empty and blank texts are most probably refused the same way, so these cases do not guess at new rules.

The same case also gains two checks. The composer's title should be "Re:弹幕功能上线", which follows the "Re:" form already asserted for n3. After the failed post the input should still hold "好评", so the user does not lose the text when the server refuses it. The existing assertions on send_failed followed by ":请先登录" and on isFinishing stay exactly as they are.

All new calls are already used in this class in the same way, or are plain Robolectric statics. That covers row, text, scrollToEnd, Host.until, Host.pull, shadowOf and getNextStartedActivity, getCreatedFromResId, ShadowToast, and the Tools and User calls. ShadowToast.shownToastCount is the one addition, and it comes from the class the file already imports. No new import is needed. SystemClock and MotionEvent move into the helper, where they are still used.

No existing check is dropped or loosened. Every earlier assertion in the paging test, the unknown-owner test, the preview test and the refusal test stays. The structural changes to existing tests are that the inline tap now goes through the helper, with the same cover wait and the same events, that the preview test reads the count through commentCount, and that the refusal test's short-text check moves into a loop.

@@ -89,6 +89,22 @@
         Host.until(() -> activity.comments.size() == count && !activity.loading);
     }
 
+    // Taps a view as a finger would, through the window, once the notice's cover has faded. The
+    // tap goes to the decor view 5 px inside the view's window location, so it passes through
+    // normal touch dispatch, where a view still covering the target would catch it.
+    void tap(View view) {
+        Host.until(() -> activity.findViewById(R.id.coverLayer).getVisibility() == View.GONE);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + 5, at[1] + 5, 0));
+    }
+
+    String commentCount() {
+        return ((TextView) row(1).findViewById(R.id.commentCount)).getText().toString();
+    }
+
     PostCommentActivity compose(String id, String title, String session) {
         open(id, title);
         // Saving user info with the given session makes the send button open the composer instead
@@ -116,6 +132,10 @@
     @Test
     public void listsPagesSwitchesAndRefreshesComments() throws Exception {
         open("n1", "欢迎使用 L2E");
+        // The first page holds 20 of the 25 comments, so the list has the notice, the header, 20
+        // comment rows and the loading cell.
+        assertEquals(20, activity.comments.size());
+        assertEquals(23, list.getAdapter().getCount());
         // Row 0 is the notice and row 1 the header with the comment count, so comment rows start
         // at row 2.
         assertEquals("(25)", ((TextView) row(1).findViewById(R.id.commentCount)).getText().toString());
@@ -127,18 +147,14 @@
         scrollToEnd(25);
         // With all 25 comments shown, row 27 (the notice, the header and 25 comments) is the
         // loading cell, and it reads no_more.
+        assertEquals(28, list.getAdapter().getCount());
         assertEquals(activity.getString(R.string.no_more), ((TextView) row(27).getChildAt(0)).getText());
 
-        // a finger's tap, through the window, once the notice's cover has faded
-        Host.until(() -> activity.findViewById(R.id.coverLayer).getVisibility() == View.GONE);
-        // The tap goes to the decor view 5 px inside the button's window location, so it passes
-        // through normal touch dispatch, where a view still covering the button would catch it.
+        // Before the switch the button does not show dark_dot, so the check after it proves a
+        // change.
         ImageButton switchButton = row(1).findViewById(R.id.switchButton);
-        int[] at = new int[2];
-        switchButton.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + 5, at[1] + 5, 0));
+        assertTrue(shadowOf(switchButton.getDrawable()).getCreatedFromResId() != R.drawable.dark_dot);
+        tap(switchButton);
         // After the switch a 20-comment page is loaded, the first comment row holds a different
         // comment, and the button shows the dark_dot drawable.
         Host.until(() -> activity.comments.size() == 20 && !activity.loading);
@@ -151,6 +167,46 @@
         // with the same comment as right after the switch.
         Host.until(() -> activity.comments.size() == 20 && !activity.loading);
         assertEquals("第15条评论：支持一下", text(2, 2));
+    }
+
+    @Test
+    public void switchingTwiceRestoresTheFirstOrder() {
+        open("n1", "欢迎使用 L2E");
+        assertEquals("第25条评论：支持一下", text(2, 2));
+        tap(row(1).findViewById(R.id.switchButton));
+        // The page already holds 20 comments before the switch, so the wait is on the first row
+        // changing rather than on the count.
+        Host.until(() -> !activity.loading && text(2, 2).equals("第15条评论：支持一下"));
+
+        // The second switch goes back to the first order: a 20-comment page that starts with the
+        // same comment as on opening, and a button that no longer shows dark_dot.
+        ImageButton switchButton = row(1).findViewById(R.id.switchButton);
+        tap(switchButton);
+        Host.until(() -> !activity.loading && text(2, 2).equals("第25条评论：支持一下"));
+        assertEquals(20, activity.comments.size());
+        assertEquals("alice", text(2, 1));
+        assertEquals("(25)", commentCount());
+        assertTrue(shadowOf(switchButton.getDrawable()).getCreatedFromResId() != R.drawable.dark_dot);
+        // Paging in the restored order reaches all 25 comments again.
+        scrollToEnd(25);
+        assertEquals(activity.getString(R.string.no_more), ((TextView) row(27).getChildAt(0)).getText());
+    }
+
+    @Test
+    public void refreshingInTheFirstOrderReloadsItsFirstPage() {
+        open("n1", "欢迎使用 L2E");
+        scrollToEnd(25);
+        Host.pull(activity.findViewById(R.id.refresh));
+        // Refreshing without a switch goes back to the first 20-comment page in the order the
+        // notice opened with, and the loading cell follows the 20 comment rows again.
+        Host.until(() -> activity.comments.size() == 20 && !activity.loading);
+        assertEquals("alice", text(2, 1));
+        assertEquals("第25条评论：支持一下", text(2, 2));
+        assertEquals("(25)", commentCount());
+        assertEquals(23, list.getAdapter().getCount());
+        // The refresh clears the paging, so scrolling reads the remaining comments again.
+        scrollToEnd(25);
+        assertEquals(activity.getString(R.string.no_more), ((TextView) row(27).getChildAt(0)).getText());
     }
 
     @Test
@@ -171,6 +227,19 @@
         open("n2", "弹幕功能上线");
         activity.findViewById(R.id.sendButton).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sendButtonOpensComposerWhenLoggedIn() {
+        open("n2", "弹幕功能上线");
+        // Saving user info with a session makes the send button open the composer instead of the
+        // login screen.
+        new Tools(activity).saveUserInfo(new User(), "any-session", 0);
+        activity.findViewById(R.id.sendButton).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostCommentActivity.class.getName(), intent.getComponent().getClassName());
+        // Only the composer is started; the login screen is not opened on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -205,7 +274,7 @@
         Host.until(post::isFinishing);
         controller.restart().resume();
         Host.until(() -> activity.comments.size() == 1 && !activity.loading);
-        assertEquals("(1)", ((TextView) row(1).findViewById(R.id.commentCount)).getText().toString());
+        assertEquals("(1)", commentCount());
         assertEquals("bob", text(2, 1));
         assertEquals("维护 辛苦了", text(2, 2));
         // A comment that was just posted shows its time relative to now.
@@ -215,17 +284,25 @@
     @Test
     public void refusesShortTextAndReportsAFailedPost() {
         PostCommentActivity post = compose("n2", "弹幕功能上线", "bad-session");
+        assertEquals("Re:弹幕功能上线", post.getSupportActionBar().getTitle());
         EditText input = post.findViewById(R.id.textInput);
-        // This text is refused locally with no_input, before any request is sent.
-        input.setText(" a ");
-        shadowOf(post).clickMenuItem(1);
-        assertEquals(post.getString(R.string.no_input), ShadowToast.getTextOfLatestToast());
+        // Empty text, blank text and text this short are each refused locally with no_input,
+        // before any request is sent, and each refusal shows a toast of its own.
+        for (String refused : new String[] {"", "   ", " a "}) {
+            int shown = ShadowToast.shownToastCount();
+            input.setText(refused);
+            shadowOf(post).clickMenuItem(1);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(post.getString(R.string.no_input), ShadowToast.getTextOfLatestToast());
+            assertFalse(post.isFinishing());
+        }
         input.setText("好评");
         shadowOf(post).clickMenuItem(1);
         Host.until(() -> ShadowToast.getTextOfLatestToast().startsWith(post.getString(R.string.send_failed)));
         // With a bad session, the server's message follows send_failed after a colon, and the
-        // composer stays open.
+        // composer stays open with the text still in the input.
         assertEquals(post.getString(R.string.send_failed) + ":请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
+        assertEquals("好评", input.getText().toString());
     }
 }
